When a block layer is placed wrongly or a drag snaps to the wrong block, nothing records what the layer was built with or how pixel positions turned into block numbers. The class keeps a logger but never uses it. Please log the grid each layer builds, with its pixel size, and each pixel-to-block conversion. Flag points that lie before the layer's origin, where rounding quietly produces 0 or negative blocks.

setLayer builds the grid from blockNum, blockSize, lineSize and basePos, then hands the finished layout to base.addView. It reports nothing. The class has a logger field, but it is set to LogNoWrite and never called, so the class produces no diagnostics at all. The two calcBlockNum overloads turn pixels into block numbers by subtracting basePos and dividing by unit. They handle a point before basePos differently. The int version truncates toward zero, so −10 / 22 gives 0. The double version uses floor or ceil depending on _m, so the same point gives −1 or 0. Drag handling in a subclass probably leans on these conversions, so a wrong block can come from a wrong basePos, a wrong unit, or an offset that went negative, and today none of that can be told apart without a debugger.

I use android.util.Log, which comes from the same platform the class already builds its views with. I leave the ILogger field alone because nothing in this class calls it, and I would rather not guess its method names. The tag is getClass().getSimpleName(), so a subclass such as MoveLayer logs under its own name. I call Log.d and Log.w only, never Log.isLoggable, because isLoggable rejects long tags on older platforms and a subclass name could be long.

At the end of setLayer I log the block counts, blockSize, lineSize, unit, the basePos actually in effect, and the overall pixel size. The size follows the margin scheme: one lineSize on the leading edge plus unit for each block. For blockSize 20, lineSize 2, a 3×2 grid and basePos (10,5), that gives unit=22, basePos=(10,5) and size=68x46px. The log reads basePos after the optional set, so when _basePos is null it shows the IntPairDto default.

Both conversions report through one private helper. It takes the input pixel as doubles, so the int overload widens _org.x and _org.y. It logs the pixel, basePos, unit and result at debug level. If the pixel lies left of or above basePos, it logs at warning level with the suffix "before basePos" instead. The double overload also puts _m in its label, since the rounding mode changes the result. Take basePos (10,5), unit 22 and a pixel at (0,5). The double version with _m (1,1) returns (-1,0), and the int version returns (0,0). Today both results appear in silence. With the change, both are logged as warnings that show which rounding produced them.

The return values stay exactly as they are: the helper only reads ret, and the setLayer lines run after the view tree is complete. One edge case remains. A unit of 0 still makes the int overload throw before anything is logged, which is the same as today. Layer tests probably run under Robolectric, where Log calls go to the shadow log. A test could check that a layer built as above logs size=68x46px, and that calcBlockNum with a pixel before basePos produces a warning while the returned blocks stay unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.tu.fw.view.block;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -220,6 +221,14 @@
 		
 		base.addView(layout);
 
+		// 生成結果をログ出力（全体サイズ＝先頭の線＋ブロック数×単位）
+		int width = lineSize + (unit * blockNum.x);
+		int height = lineSize + (unit * blockNum.y);
+		Log.d(getClass().getSimpleName(), "setLayer: blocks=" + blockNum.x + "x" + blockNum.y
+				+ " blockSize=" + blockSize + " lineSize=" + lineSize + " unit=" + unit
+				+ " basePos=(" + basePos.x + "," + basePos.y + ")"
+				+ " size=" + width + "x" + height + "px");
+
 	}
 	
 	/**
@@ -250,6 +259,31 @@
 
 	}
 	
+	/**
+	 * ブロック数算出結果のログ出力
+	 * 基準座標より手前のピクセル座標は警告として出力
+	 * @param _method
+	 * @param _x
+	 * @param _y
+	 * @param _ret
+	 */
+	private void logBlockNum(String _method, double _x, double _y, IntPairDto _ret){
+
+		String tag = getClass().getSimpleName();
+		String msg = _method + ": pixel=(" + _x + "," + _y + ")"
+				+ " basePos=(" + basePos.x + "," + basePos.y + ")"
+				+ " unit=" + unit
+				+ " block=(" + _ret.x + "," + _ret.y + ")";
+		if(_x < basePos.x || _y < basePos.y) {
+			// 端数処理により0または負のブロック数となるため警告
+			Log.w(tag, msg + " before basePos");
+		}
+		else {
+			Log.d(tag, msg);
+		}
+
+	}
+
 	/**
 	 * ピクセル座標からブロック数算出（ブロックナンバーCalculator）
 	 * @param _x
@@ -275,6 +309,7 @@
 		} else {
 			ret.y= (int)Math.floor((_y - basePos.y) / unit);
 		}
+		logBlockNum("calcBlockNum(double) m=(" + _m.x + "," + _m.y + ")", _x, _y, ret);
 		return ret;
 		
 	}
@@ -291,6 +326,7 @@
 		// maps to 0: −10 / 22 gives 0, whereas the double version with floor gives −1.
 		ret.x = (_org.x - basePos.x) / unit;
 		ret.y = (_org.y - basePos.y) / unit;
+		logBlockNum("calcBlockNum(IntPairDto)", _org.x, _org.y, ret);
 		return ret;
 		
 	}
